The card detail list fails silently in several ways. A URL list with no entry for the card row crashes in the constructor with a bare index error. A product type flag outside "0" to "3" leaves the card on its default background. Tapping the card when there are no images does nothing. Image rows with a missing URL, and the shift of image rows into the preview list, leave no trace. I want log output for each of these cases so a wrong background, a dead tap or a wrong preview picture can be traced. Behaviour and exceptions stay as they are today.

The adapter treats entry 0 of the caller's URL list as the card row. It builds previewUrls by copying the list and calling previewUrls.remove(0). If the activity passes flowImages with nothing in it, that call throws an IndexOutOfBoundsException. The exception says nothing about the real cause, which is a missing card row entry. Nothing records how many rows and preview images the adapter ends up with, so a list that was meant to be empty and a list that was built wrongly look alike.

In getView, the card row picks its background through an if/else-if chain on getFlagProductType() for "0" to "3". There is no final else, so any other value keeps the layout's own background and nothing is written anywhere. The card row's click listener opens CommentPicActivity only when previewUrls.size() != 0. Otherwise the tap quietly does nothing. Both of these look like bugs on screen, but the code treats them as intended, so I only need to make them visible.

Image rows bind picUrls.get(position) straight into xutils. Their click sends position - 1 into previewUrls. A null or empty URL in the list leaves no record. The off-by-one mapping is the most likely thing to be doubted when a wrong picture opens, and nothing shows which preview index was asked for.

I'll use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and it needs only one new import. xutils also has a logger, but plain Log is what an Android reader expects. Each message carries the values that matter: the bad flag, the row and target index, and the list sizes.

In the constructor I log an error when picUrls.isEmpty() and then still call remove(0). The same IndexOutOfBoundsException is thrown as before, because throwing a different exception type would change what callers see. After the removal I log the row count and the preview count at debug level. In case 0 I add an else to the flag chain that warns with the unknown value and leaves the background alone. The card tap gains a debug line when it opens the preview and another in a new else branch when there is nothing to open. I also rewrite the listener comment, which no longer holds once the empty case is logged.

In case 1 I read the URL into a local once. I warn when it is null or empty and then bind that same local, so the image gets exactly the string it gets today. The click listener logs the row, the preview index (position - 1) and previewUrls.size() before starting the activity. No Intent extras change. Declaring a local inside the switch is safe because only case 1 uses that name. The flag chain still calls equals on getFlagProductType() without a null check. I leave that as it is, because a null flag still throwing is existing behaviour and is not what this task is about.

Here are two worked examples. With URLs [card, a, b], behaviour today and after the change is the same: three rows, and previewUrls is [a, b]. The new code also logs "card detail rows: 3, preview images: 2", and tapping row 2 logs "image row 2 opens preview index 1 of 2" before opening b. With an empty list, today the constructor throws with no context. After the change it first logs "contentImagesUrl is empty, entry 0 for the card row is missing" and then throws the same exception. With flag "5", the background is unchanged in both versions, but now a warning names "5".

A test should check that an empty list still throws IndexOutOfBoundsException. It should also check that the card tap with only the card entry present still starts nothing, and that image row 2 still sends position 1 with the same picUrl list. All of these must hold with the logging in place.

@@ -8,6 +8,7 @@
 package com.caltedor.pinganmember.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 卡券详情的适配器
  */
 public class CardDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "CardDetailAdapter";
 
     /**
      * These type values are matched by the literal case labels 0 and 1 in getView, so they must
@@ -68,8 +71,13 @@
         previewUrls = new ArrayList<>();
         previewUrls.addAll(picUrls);
         // The list must hold at least one entry, or remove(0) throws. For example, URLs [card, a,
-        // b] leave previewUrls as [a, b].
+        // b] leave previewUrls as [a, b]. An empty list is logged before the throw so its cause
+        // can be found.
+        if (picUrls.isEmpty()) {
+            Log.e(TAG, "contentImagesUrl is empty, entry 0 for the card row is missing");
+        }
         previewUrls.remove(0);
+        Log.d(TAG, "card detail rows: " + picUrls.size() + ", preview images: " + previewUrls.size());
 
         inflater = LayoutInflater.from(activity);
 
@@ -153,10 +161,14 @@
                     cardItemLayout.setBackgroundResource(R.drawable.shape_card_angle_purple);
                 } else if (cardInfo.getFlagProductType().equals("3")) {
                     cardItemLayout.setBackgroundResource(R.drawable.bg_cardb_present);
+                } else {
+                    // Unknown flags keep the layout's background but are reported.
+                    Log.w(TAG, "unknown flagProductType: " + cardInfo.getFlagProductType()
+                            + ", keeping the layout background");
                 }
 
                 // The card row sends position 0, which is the first real image in previewUrls. The
-                // tap does nothing when there are no images.
+                // tap opens nothing when there are no images, and that case is logged.
                 cardItemLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -164,8 +176,11 @@
                     {
                         if (previewUrls.size() != 0)
                         {
+                            Log.d(TAG, "card row opens preview index " + position + " of " + previewUrls.size());
                             Intent intent = new Intent(activity, CommentPicActivity.class).putExtra("position", position).putStringArrayListExtra("picUrl", (ArrayList<String>) previewUrls);
                             activity.startActivity(intent);
+                        } else {
+                            Log.d(TAG, "card row tapped but there are no preview images");
                         }
                     }
                 });
@@ -184,7 +199,11 @@
                 protectView.setText("平安银行全程保障资金安全");
                 break;
             case 1:
-                x.image().bind(holder.image, picUrls.get(position), imageOptions);
+                String url = picUrls.get(position);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "image row " + position + " has no url");
+                }
+                x.image().bind(holder.image, url, imageOptions);
                 holder.image.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -192,6 +211,8 @@
                     {
                         // Subtracting one maps the row back into previewUrls. For example, row 2
                         // opens previewUrls index 1, which is picUrls index 2.
+                        Log.d(TAG, "image row " + position + " opens preview index " + (position - 1)
+                                + " of " + previewUrls.size());
                         Intent intent = new Intent(activity, CommentPicActivity.class).putExtra("position", position - 1).putStringArrayListExtra("picUrl", (ArrayList<String>) previewUrls);
                         activity.startActivity(intent);
                     }
